If the system recreates the cash-out screen after a transfer has been checked, the check is lost and the pay button does nothing until the user checks the transfer again. A checked transfer should survive recreation, with the security-code step showing the code that was checked.

The checked transfer lives only in the fields checked and checkedFields. checked starts as null, and while it is null the pay button returns without sending a request. When Android destroys the activity and creates it again, for instance to reclaim memory while the user is in another app, the new instance starts with that null, so a confirmation the user has already accepted is gone. For a two-step flow, this means repeating the first step for no reason.

I want to put the confirm reply and the fields that were checked into the instance state, and bring the step back through showChecked. Repeating the check automatically on recreation would cost a network request and another confirm dialog for something the user has already accepted. CashoutConfirm can travel as a Gson string, so it does not need to become Parcelable. It probably survives that round trip unchanged, since Gson also builds it from the reply, but its field types still have to be checked.

Restoring belongs in onRestoreInstanceState, after the super call, because the framework puts the text of the input boxes back there. This raises one more point: showChecked takes the displayed code from edtransid, which may have been edited since the check. Suppose the user checks code 5521, changes the box to 5599, and the screen is then recreated. With today's line, a restored step would show 5599 beside the amount for 5521. Reading the code from checkedFields shows 5521. In the normal path, the OK handler must set checkedFields before it calls showChecked, and it does.

If nothing has been checked, no extra state is written and the restore returns early, so the screen opens at the first step as it does today. The text typed into the security-code box gets no handling of its own. A test should recreate the activity after OK and expect the same amount, the checked code and a pay request with the original phone and code. It should also recreate the activity before OK and expect checked to remain null. The comment on checked has to mention the restored case too.

@@ -67,7 +67,8 @@
      */
     private val myApiService: ApiService by lazy { ProvideRetrofitGson.provideApiService(this) }
     /**
-     * Stays null until the confirm dialog's OK is pressed; while it is null, the pay button
+     * Stays null until the confirm dialog's OK is pressed or an earlier check is restored from
+     * the saved instance state; while it is null, the pay button
      * returns without sending a request.
      */
     private var checked: CashoutConfirm? = null
@@ -132,10 +133,27 @@
         }
     }
 
+    /** Keeps a checked transfer, so that a recreated screen can go on with the security-code step. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirm = checked ?: return
+        outState.putString("checked", Gson().toJson(confirm))
+        for ((name, value) in checkedFields) outState.putString(name, value.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Missing when no transfer had been checked; the screen then stays at the first step.
+        val saved = savedInstanceState.getString("checked") ?: return
+        checkedFields = arrayOf<Pair<String, Any?>>("receiver_phone" to savedInstanceState.getString("receiver_phone"), "transaction_code" to savedInstanceState.getString("transaction_code"))
+        showChecked(Gson().fromJson(saved, CashoutConfirm::class.java))
+    }
+
     /** The transfer is found: its code and amount show, and the security code can be typed in. */
     private fun showChecked(confirm: CashoutConfirm) {
         checked = confirm
-        transcodetxt.text = edtransid.text.toString().trim()
+        // The code that was checked, since the box may have been edited before a restore.
+        transcodetxt.text = checkedFields.first { it.first == "transaction_code" }.second.toString()
         // Requires the confirm reply to carry exchangeAmount, because the !! throws when it is
         // null.
         amtcashout.text = PayRequest.kyat(confirm.exchangeAmount!!.toLong()) + " " + getString(R.string.mmk)
